When an alarm from dispatch arrives and the phone is in normal ringer mode, the alarm screen makes no sound of its own. It only blinks the dismiss control. Vibration is used only in silent or vibrate mode. A driver with the phone in a pocket or on the dashboard can easily miss it.

In normal mode the screen should play a looping alarm tone. The tone should start softly and grow louder, and it should stop when the alarm is dismissed or the screen closes. It should never sound longer than the alarm's wake period; after that the phone should keep vibrating instead. If the tone cannot be played, the alarm should still vibrate.

Today `onCreate` asks `isSilentMode()` whether the ringer is set to silent or vibrate. It assigns the answer to `canVibrate` and only fetches the `Vibrator` when that is true. `blinkRunnable` then runs every 500 ms. On odd ticks it vibrates, if allowed, and swaps the background of either the slide control or the dismiss button. So the alarm announces itself physically only when the phone is muted. With the ringer in normal mode the screen is silent. Whatever sound the alarm notification makes is probably a single short chime, and the screen does not repeat it. This is backwards for an alarm: the mode where the user expects to hear things is the one where the screen never sounds.

The fix is to give the normal-mode path its own signal, a looping tone. I will use a `MediaPlayer` on `AudioManager.STREAM_ALARM` fed with the device's default alarm sound from `RingtoneManager`. If no alarm sound is configured, it falls back to the notification sound and then the ringtone. The alarm stream is the right choice over the ring or notification streams. Its volume is what users set for alarms, and it plays even with notification volume turned down.

The file suggests another route: put `Ringtone` handling or sound into the existing vibration branch and rely on `isSilentMode()` alone. A `Ringtone` object cannot loop on older API levels and gives no control over volume. A `MediaPlayer` loops with `setLooping(true)` and lets me adjust volume per tick. I also considered registering the unused `receiver` field for sound events. That would need a broadcast that `NetService2` probably does not send, so I am leaving that field alone.

The tone needs a ceiling. The wake lock is acquired with `wakeLock.acquire(60000)`, and the comment says it is limited to 60 seconds if something goes wrong. After that the partial wake lock is gone and the CPU may sleep. A tone still looping past that point would be both annoying and unreliable. I will pull the 60000 into a constant, `ALARM_TIMEOUT_MS`, and use it both for the wake lock and as the tone limit. The wake lock keeps exactly the same duration, and the two limits cannot drift apart.

The blink runnable is already a steady 500 ms clock with a counter, so it is the natural place to enforce the limit. After `blinkCounter++`, if a player exists and `blinkCounter * 500 >= ALARM_TIMEOUT_MS`, the tone stops. That happens at the tick where the counter reaches 120. The same clock drives a volume ramp: volume is `min(1, TONE_START_VOLUME + blinkCounter * TONE_VOLUME_STEP)`. With a start of 0.2 and a step of 0.05, the first tick gives 0.25 and the sixteenth reaches full volume, about eight seconds in. The player is created at 0.2, so there is no loud blast in the cab before the ramp starts.

When the tone stops at the timeout, the alarm should not go completely quiet, because the screen keeps blinking indefinitely. The runnable therefore switches to vibration. A small helper fetches the `Vibrator` if it is still null and sets `canVibrate`. The existing odd-tick branches then start vibrating on their own. This also keeps `onDestroy` correct: it only calls `vibrator.cancel()` when `canVibrate` is true, and the helper guarantees the vibrator is set whenever that flag is.

Several failure paths exist. Playback can fail because the URI is null, the data source throws, or `prepare()` fails. In that case the player is released and `startAlarmTone()` reports false. The alarm stream volume can also be zero. I treat that as the user muting alarms, skip the tone rather than overriding their volume, and report false as well. In `onCreate`, vibration is enabled when the phone is silent or when the tone could not start. The player can also fail mid-playback, so an `OnErrorListener` releases it and switches to vibration as well. In every case the driver gets at least vibration plus blinking, which is strictly more than today's normal-mode behaviour.

Audio focus matters because drivers often have navigation or music playing. I request transient focus on the alarm stream right before `start()` and abandon it when the player is released. Both calls use a null listener, the older AudioManager API. That keeps the code working regardless of minimum SDK, consistent with the file already using the one-argument `vibrate(long)`.

Stopping has to happen in every exit path. `dismissAlarm` finishes the activity and starts `MainActivity`. I stop the tone there, before clearing the alarm flags, so it is not left playing during the transition. `onDestroy` also stops the tone, alongside releasing the wake lock and cancelling the vibrator. This covers the activity being torn down any other way. `stopAlarmTone()` is safe to call twice: it returns immediately when `alarmPlayer` is null, and the release helper nulls the field. It also tolerates an `IllegalStateException` from `stop()` on a player in an odd state, then releases it anyway.

The restructured start in `onCreate` first sets `canVibrate` to false. If `isSilentMode()` is true, short-circuit evaluation means `startAlarmTone()` is never called, so silent mode behaves as before: vibration and no sound. Otherwise the tone is attempted, and vibration is the fallback. The region comment now says it handles either vibration or the tone, and the `//Detecta...` comment is broadened to match. The `postDelayed(this.blinkRunnable, 0)` that starts the clock remains after this block, so the first tick sees the player already created.

Here is one example with the ringer in normal mode and the alarm volume at, say, 5. Today nothing is audible and `canVibrate` is false, so only the button blinks. With the change the tone starts at 0.2, rises to 1.0 by tick 16, and stops at tick 120. From then on the odd ticks vibrate for 150 and 300 ms.

A second example has normal ringer mode and alarm volume 0. Today it gives the same silent blinking. With the change, `startAlarmTone()` returns false and the phone vibrates from the first odd tick. With the ringer in silent mode, both versions vibrate and play nothing.

Callers are unaffected. `MainActivity` and `NetService2` still just start the activity by class or by name. Nothing they read on the class changes: `NetService2.alarmCode`, `alarmLoopFlag` and `tariffLevel` are used exactly as before. The new imports are `MediaPlayer`, `RingtoneManager` and `Uri`, all from the platform.

A test should pin down four things on a device or emulator. In normal mode a tone plays and grows louder. Dismissing via either the button or the slide control silences it immediately. After 60 seconds the tone stops and vibration takes over. With the alarm stream muted, or in silent mode, no tone plays and the phone vibrates. It is also worth checking that destroying the activity, for example by rotating or killing it, never leaves the player running.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -38,6 +41,17 @@
 
     Vibrator vibrator; //<- El objeto para controlar la vibración
 
+    //Duración máxima del tono de alarma (la misma que la del wakelock)
+    static final int ALARM_TIMEOUT_MS = 60000;
+
+    //Volumen inicial del tono y su incremento en cada tintineo
+    static final float TONE_START_VOLUME = 0.2f;
+    static final float TONE_VOLUME_STEP = 0.05f;
+
+    MediaPlayer alarmPlayer = null; //<- Reproductor del tono de alarma (cuando el equipo no está en modo silencioso)
+
+    AudioManager audioManager = null; //<- Para solicitar y liberar el foco de audio
+
     Button dismissButton;
 
     SlideView slideView;
@@ -62,6 +76,19 @@
             }
 
             blinkCounter++;
+
+            if (alarmPlayer != null){
+                if (blinkCounter * 500 >= ALARM_TIMEOUT_MS){
+                    //Se cumplió el tiempo máximo: silencia el tono y continúa con la vibración
+                    stopAlarmTone();
+                    enableVibration();
+                }
+                else {
+                    //El volumen sube gradualmente hasta el máximo
+                    float volume = Math.min(1f, TONE_START_VOLUME + blinkCounter * TONE_VOLUME_STEP);
+                    alarmPlayer.setVolume(volume, volume);
+                }
+            }
 
             handler.postDelayed(this, 500);    // se repite cada 0.5 segundos
         }
@@ -88,8 +115,80 @@
     }
     //endregion === Rutina responsable de asignar el color de fondo de la ventana ===
 
+    //region === Rutinas del tono de alarma ===
+
+    // Activa la vibración (si aún no lo estaba)
+    void enableVibration(){
+        if (vibrator == null) vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        canVibrate = true;
+    }
+
+    // Obtiene el tono de alarma del equipo, o en su defecto el de notificación o el de llamada
+    Uri getAlarmToneUri(){
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (uri == null) uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (uri == null) uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        return uri;
+    }
+
+    // Inicia el tono de alarma en bucle. Devuelve false si no se pudo reproducir
+    boolean startAlarmTone(){
+        if (alarmPlayer != null) return true;
+        Uri toneUri = getAlarmToneUri();
+        if (toneUri == null) return false;
+        audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        //Respeta el volumen de alarma elegido por el usuario
+        if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0) return false;
+        try {
+            alarmPlayer = new MediaPlayer();
+            alarmPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+            alarmPlayer.setDataSource(this, toneUri);
+            alarmPlayer.setLooping(true);
+            alarmPlayer.setVolume(TONE_START_VOLUME, TONE_START_VOLUME);
+            alarmPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    //Si el reproductor falla, la alarma continúa con vibración
+                    releaseAlarmPlayer();
+                    enableVibration();
+                    return true;
+                }
+            });
+            alarmPlayer.prepare();
+            audioManager.requestAudioFocus(null, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            alarmPlayer.start();
+            return true;
+        } catch (Exception e) {
+            releaseAlarmPlayer();
+            return false;
+        }
+    }
+
+    // Detiene el tono de alarma (se puede llamar varias veces)
+    void stopAlarmTone(){
+        if (alarmPlayer == null) return;
+        try {
+            if (alarmPlayer.isPlaying()) alarmPlayer.stop();
+        } catch (IllegalStateException e) {
+            //El reproductor no estaba en un estado válido; se libera de todos modos
+        }
+        releaseAlarmPlayer();
+    }
+
+    // Libera el reproductor y el foco de audio
+    void releaseAlarmPlayer(){
+        if (alarmPlayer != null){
+            alarmPlayer.release();
+            alarmPlayer = null;
+        }
+        if (audioManager != null) audioManager.abandonAudioFocus(null);
+    }
+
+    //endregion === Rutinas del tono de alarma ===
+
     void dismissAlarm(Context context){
         NetService2.alarmCode = "";
+        stopAlarmTone();
         NetService2.alarmLoopFlag = 0;
         NotificationManager mNotifyMgr =
                 (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
@@ -113,7 +212,7 @@
 
         powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         wakeLock = powerManager.newWakeLock((PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE), "com.fensavel.gael_choferes.Activ_Alarma:__alarma_wakelock__");
-        wakeLock.acquire(60000); //<- IMPORTANTE: No olvidar liberarlo con el evento onDestroy()
+        wakeLock.acquire(ALARM_TIMEOUT_MS); //<- IMPORTANTE: No olvidar liberarlo con el evento onDestroy()
         //<- NOTA: En caso de que algo salga mal, está limitado a 60 segundos
 
         Window window = this.getWindow();
@@ -150,12 +249,14 @@
         });
         //endregion
 
-        //region === Para hacer vibrar el equipo ===
+        //region === Para hacer vibrar el equipo o reproducir el tono de alarma ===
         blinkCounter = 0;
         this.handler.removeCallbacks(this.blinkRunnable); //<- Cancela el llamado anterior a blinkRunnable
-        //Detecta cuando el celular está en modo 'Silencioso'
-        if (canVibrate = isSilentMode()){
-            vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        //Detecta cuando el celular está en modo 'Silencioso'; si no lo está, reproduce el tono de alarma
+        canVibrate = false;
+        if (isSilentMode() || !startAlarmTone()){
+            //En modo silencioso, o si no se pudo reproducir el tono, recurre a la vibración
+            enableVibration();
         }
         //Inicia el tintineo
         this.handler.postDelayed(this.blinkRunnable, 0);
@@ -173,6 +274,7 @@
         if (canVibrate){
             vibrator.cancel();
         }
+        stopAlarmTone();
         handler.removeCallbacksAndMessages(null);
     }
 
